Playback commands given while a book is still loading onto the Cast receiver do not carry over to that book. A pause, seek or speed change goes straight to the receiver, where it can only affect whatever was there before. The new book then starts playing from the position and speed the load was called with. The listener's last choice should hold for the book being loaded once it is ready. A pause should still silence older audio immediately. If the load fails, is replaced or is stopped, its waiting commands should be forgotten.

The four command methods all act on the current remote client immediately. `play`, `pause` and `setPlaybackSpeed` fetch `getCastSession()?.remoteMediaClient` and call it, and `seekTo` builds its options and does the same. None of them asks whether `loadRemoteMedia` has a load under way. For a book that is already playing this is right. For a book still on its way to the receiver, the command reaches the client too early to concern that book.

The load request itself is fixed from the arguments of `loadRemoteMedia`. Its comment says that it autoplays at the requested rate, starting at `startPosition`. So whatever the user does between the call and the successful result has no influence on how the new book starts. The user already sees `AudioPlayerState.Loading` during this time, because that state is reported at the start of the method, and it is natural to touch the controls then.

Take a load with `startPosition` 60000, followed by `seekTo(90000)` and `pause()` before the result arrives. With the present lines, a seek to 90000 and a pause go to the client at once and meet either the previous media or no media at all. The new book then begins at 60000 and plays. With the new lines, the seek is held, and the pause is both sent and held. When the load succeeds, the client receives a pause and then a seek to 90000, so the book ends up paused at 90000.

I need a marker for "a load is in flight", and `currentlyLoadingGuid` looks like the obvious candidate. It does not fit, though. `loadRemoteMedia` sets it to null at its start, so the earliest part of a load would look like no load at all. The failure branch of the status listener also does not reset it, as far as the nearby lines go, so commands could stay held after a failed load. Changing the meaning of that guid would probably affect the handling of receiver metadata too, and I want to leave that alone.

Instead, I give each load its own `PendingCommands` object and keep the current one in `pendingCommands`. A non-null value means that a load is in flight, and the object's identity says which load it is. This covers the whole period from the `loadRemoteMedia` call to its result without any second identifier. The object is only created after the session and the remote client are known to exist, so a call that returns early never leaves commands waiting for a load that will not happen.

What I store is the latest wish per kind of command, not a queue. Replaying three seeks and two pauses in order would only make the receiver jump about before it reaches the same end state. The three fields are nullable, because null has to mean "no command was given". That matters for the position in particular: a seek to 0 is a valid request to start from the beginning, and it must not be confused with no seek.

Pause needs separate treatment. If I only held it, a previous book that is still audible would keep playing after the user pressed pause, which is worse than today. So `pause` still calls the client immediately, and it also records the wish for the new book. Play, seek and speed are only held during a load, because sending them at once would resume or move the old book, which nobody asked for.

Because that early pause might in rare timing reach the new media just before its load result arrives, a later `play` cannot simply erase the recorded pause. I therefore keep `playWhenLoaded` as true, false or null, and send a real `play()` when it is true. On a book that is already autoplaying this should be harmless. It guarantees that a pause followed by a play during loading ends in playback.

When the result arrives, the pause or play goes first, then the speed, then the seek. Pausing first keeps the unwanted playback as short as possible. The seek uses `RESUME_STATE_UNCHANGED`, so it keeps the paused or playing state that the first command asked for. I move the building of `MediaSeekOptions` into a small helper, so that a direct seek and a held one use identical options.

Another option would be to write the held values into the load request just before it is sent, so that a paused book never starts at all. That only helps with commands that arrive before the request is built. Anything later would still need the path after success, so there would be two mechanisms for one behaviour. I prefer the single path and accept that a held pause may let a brief moment of the new book through.

Overlapping loads are the case where this could easily go wrong. Suppose load A is in flight with a held seek, and then load B starts. `pendingCommands` now points to B's object, so A's seek is forgotten, which is right because it was meant for A's book. If A's result arrives afterwards, `releasePendingCommands` compares A's object with the current one, finds them different, and returns false. Nothing is applied, and B's held commands stay in place.

Every way a load can end has to release the object, otherwise play, seek and speed would be held for good. The status listener releases it before it looks at the code, so success and failure are both covered. The path without tokens releases it on `Dispatchers.Main` before it calls `onError`. `stop` and `handleSessionDisconnected` clear it outright. As an example, `setPlaybackSpeed` with a speed of 1.5 during a load that fails is dropped, and the next speed change goes directly to the client again.

Threading needs no locks as long as all access happens on the main thread. The result callback and the release on the missing-token path run there. The command methods and `loadRemoteMedia` are probably called from the main thread as well, since they work with the Cast session directly. The caller should still be checked for that. The constructor keeps its parameters, so the dependency injection code that creates `DefaultCastManager` is unaffected.

A test should use a mocked remote client whose load result can be completed by hand. It should check that a seek during loading is not sent until success, that a pause is sent at once and again after success, and that only the last of several seeks is applied. It should also cover a seek to 0, a pause followed by a play, a failed load that drops its commands, and a result of load A that leaves load B's commands untouched. Finally, with no load in flight, each command should reach the client exactly once and immediately.

@@ -105,6 +105,22 @@
      */
     private var currentlyLoadingGuid: String? = null
 
+    /**
+     * Commands given while a load is in flight. Non-null from the loadRemoteMedia call until that
+     * load succeeds or fails, or until stop or a disconnect drops it. Each load has its own
+     * instance, so its identity tells which load the commands belong to. Use on Main only.
+     */
+    private var pendingCommands: PendingCommands? = null
+
+    /**
+     * The last command of each kind. Null means that no such command was given during the load.
+     */
+    private class PendingCommands {
+        var playWhenLoaded: Boolean? = null
+        var positionMillis: Long? = null
+        var playbackSpeed: AudioPlayerPlaybackSpeed? = null
+    }
+
     private val mutableCastDeviceName = MutableStateFlow<String?>(null)
     override val castDeviceName = mutableCastDeviceName
 
@@ -234,9 +250,15 @@
         currentlyCastingGuid = null
         currentlyLoadingGuid = null
 
+        // Commands held for an earlier load were meant for that book, so they are dropped.
+        pendingCommands = null
+
         getCastSession() ?: return
         val castSession = getCastSession() ?: return
         val remoteMediaClient = castSession.remoteMediaClient ?: return
+
+        val loadCommands = PendingCommands()
+        pendingCommands = loadCommands
 
         listener?.onAudioStateUpdated(AudioPlayerState.Loading)
 
@@ -256,7 +278,10 @@
             if (authToken == null || refreshToken == null) {
                 val exception = CastManager.CastLoadException("Cannot cast without tokens")
                 Timber.w(exception, "Trying to cast without auth and/or refresh token.")
-                withContext(Dispatchers.Main) { listener?.onError(exception) }
+                withContext(Dispatchers.Main) {
+                    releasePendingCommands(loadCommands)
+                    listener?.onError(exception)
+                }
                 return@launch
             }
 
@@ -287,7 +312,8 @@
                     .let { it to currentlyLoadingGuid }
             }
 
-            // Autoplays at the requested rate, starting at startPosition milliseconds. The custom
+            // Autoplays at the requested rate, starting at startPosition milliseconds. Commands that
+            // arrive before the load succeeds are kept in loadCommands and applied then. The custom
             // data JSONObject is parsed back from the JSON string.
             val loadRequestData = MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
@@ -303,9 +329,14 @@
                 val statusListener = PendingResult.StatusListener { status ->
                     val code = status.statusCode
                     val codeString = CastStatusCodes.getStatusCodeString(code)
+                    // Released for failures too, so later commands go to the client directly again.
+                    val isCurrentLoad = releasePendingCommands(loadCommands)
 
                     if (code == 0) { // STATUS_SUCCESS code
                         Timber.d("Load result success: $codeString")
+                        if (isCurrentLoad) {
+                            applyPendingCommands(remoteMediaClient, loadCommands)
+                        }
                         // Promotes the guid only if no later load, stop or disconnect has replaced
                         // or cleared currentlyLoadingGuid. For example, load A sets guid a and
                         // load B then sets b. When A's success arrives, a differs from b, so
@@ -338,38 +369,88 @@
 
     override fun play() {
         val remoteMediaClient = getCastSession()?.remoteMediaClient ?: return
-        remoteMediaClient.play()
-    }
-
+        val commands = pendingCommands
+        if (commands != null) {
+            commands.playWhenLoaded = true
+        } else {
+            remoteMediaClient.play()
+        }
+    }
+
+    /**
+     * During a load the pause is held for the new book and also sent at once, because media from
+     * before the load may still be audible.
+     */
     override fun pause() {
         val remoteMediaClient = getCastSession()?.remoteMediaClient ?: return
+        pendingCommands?.playWhenLoaded = false
         remoteMediaClient.pause()
     }
 
+    override fun seekTo(positionMillis: Long) {
+        val remoteMediaClient = getCastSession()?.remoteMediaClient ?: return
+        val commands = pendingCommands
+        if (commands != null) {
+            commands.positionMillis = positionMillis
+        } else {
+            remoteMediaClient.seekToPosition(positionMillis)
+        }
+    }
+
     /**
      * RESUME_STATE_UNCHANGED keeps the receiver playing or paused as it was before the seek.
      */
-    override fun seekTo(positionMillis: Long) {
+    private fun RemoteMediaClient.seekToPosition(positionMillis: Long) {
         val seekOptions =
             MediaSeekOptions.Builder()
                 .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
                 .setPosition(positionMillis)
                 .build()
-        getCastSession()?.remoteMediaClient?.seek(seekOptions)
+        seek(seekOptions)
     }
 
     override fun setPlaybackSpeed(speed: AudioPlayerPlaybackSpeed) {
-        val rate = speed.speed.toDouble()
         val remoteMediaClient = getCastSession()?.remoteMediaClient ?: return
-        remoteMediaClient.setPlaybackRate(rate)
-    }
-
-    /**
-     * Always clears both guids. The session is ended, with the receiver stopped, only when the
-     * published state is Connected; in any other state only the guids are reset.
+        val commands = pendingCommands
+        if (commands != null) {
+            commands.playbackSpeed = speed
+        } else {
+            remoteMediaClient.setPlaybackRate(speed.speed.toDouble())
+        }
+    }
+
+    /**
+     * Stops holding commands for the load that owns the given instance. Returns false, and changes
+     * nothing, when a later load, a stop or a disconnect has already taken its place.
+     */
+    private fun releasePendingCommands(commands: PendingCommands): Boolean {
+        if (pendingCommands !== commands) return false
+        pendingCommands = null
+        return true
+    }
+
+    /**
+     * Pause or play goes first, so that a paused book is silenced before the speed and position
+     * change.
+     */
+    private fun applyPendingCommands(client: RemoteMediaClient, commands: PendingCommands) {
+        when (commands.playWhenLoaded) {
+            true -> client.play()
+            false -> client.pause()
+            null -> Unit
+        }
+        commands.playbackSpeed?.let { client.setPlaybackRate(it.speed.toDouble()) }
+        commands.positionMillis?.let { client.seekToPosition(it) }
+    }
+
+    /**
+     * Always clears both guids and any commands held for a load. The session is ended, with the
+     * receiver stopped, only when the published state is Connected; in any other state nothing
+     * else happens.
      */
     override fun stop() {
         Timber.d("Stop called")
+        pendingCommands = null
         currentlyCastingGuid = null
         currentlyLoadingGuid = null
         var isConnected = false
@@ -536,9 +617,10 @@
 
     /**
      * Clearing currentlyLoadingGuid means a load success that arrives later fails the guid check
-     * and is not promoted.
+     * and is not promoted. Commands held for that load are dropped as well.
      */
     private fun handleSessionDisconnected() {
+        pendingCommands = null
         listener?.onSessionDisconnected()
         mutableCastDeviceName.value = null
         currentlyCastingGuid = null
